Putting the view's listener and focus listener back is only reliable when each install is matched by exactly one restore. Restoring without a prior install strips the view's own listener. Installing twice forgets the original, and restoring twice can overwrite a listener set since. With a non-zero TreeSupport.flag, the listener that was just put back is removed again.

After a restore the view should have the listener it had before the first install, or none if it had none. A restore with nothing installed should leave the view alone. Both listener properties need this, because a view otherwise silently loses its own handling.

The listener part of this class is a swap. installListener reads the current LISTENER property into savedListener and puts a new ExpansionListener in its place, and restoreListener is meant to reverse that. installFocusListener and restoreFocusListener do the same with FOCUS_LISTENER, savedFocusListener and FocusHandler. The saved field is the only memory the pair has, and its null value has to carry two meanings: the view had no listener when we installed ours, or we never installed anything. restoreListener cannot tell these apart and always assumes the first.

That gives the first failure. Take a view that carries its own listener A and a saver whose installListener has not run. savedListener is null, so restoreListener skips the first branch and calls removeProperty, and A is gone although this saver never displaced it. What I want is for the restore to return before it touches the view, so that A stays.

The second failure comes from installing twice. The first call saves A and puts in an ExpansionListener, say L1. The second call saves L1 over A and puts in L2. A single restore then puts L1 back, so the view keeps a listener belonging to this saver and A is lost for good. If only the first call records the displaced value, savedListener stays A, L2 still replaces L1 in the view, and the restore brings back A.

The saved fields also outlive the restore. If A is restored, the view's owner then sets B, and restoreListener runs again, the present code puts A over B. Clearing the field alone does not cure this, because null leads to removeProperty and B would be removed instead. Finally, the early return after putProperty depends on TreeSupport.flag being 0. With flag at 1, A is put back and the very next statement removes it. I don't know what a non-zero flag is meant to signal, and it is probably 0 in ordinary use, but no value of it makes removing a freshly restored listener sensible. A plain if/else expresses the two outcomes without consulting it.

So I add one boolean per listener, listenerInstalled and focusListenerInstalled, set when the displaced value is recorded and cleared when it is put back. I considered a sentinel object stored in the saved field to mean nothing saved, but the fields are typed NodeBoolMap and a fake map would be more awkward than a flag. I also considered a single flag checked around the whole install and uninstall sequence. The individual steps are public, though, so other code may call them directly, and the two listeners can be installed independently. The knowledge belongs in the steps themselves, with a separate flag for each property.

A repeated install could simply return early, but I keep the putProperty call outside the new condition. Today a second installListener gives the view a fresh ExpansionListener, and a second installFocusListener a fresh FocusHandler; a caller may depend on that, and only the overwriting of the saved value is wrong. One consequence is that a foreign listener set between two installs is not remembered. That agrees with the rule that a restore returns to the state before the first install, and a foreign listener set after a single install is already replaced on restore today.

The existing check for a null support stays in every method. The visible change for callers is that a restore with nothing outstanding now does nothing, where it used to remove the property or put an old value back. Code that used restoreListener purely to clear a listener would notice; I think that is unlikely, given what the method is called. I limit this to the two listener properties. The other saved values, such as savedVisibility, probably deserve a similar look, which still has to be checked separately.

A test should start from a view with support and listener A and pin down four sequences: restore alone leaves A; install, install, restore gives A; install, restore, set B, restore leaves B; and install, restore with a non-zero flag gives A. A view that starts without a listener should end without one after install and restore. A further full cycle with B in place should bring back B, which shows that the flag is reset. Each case should run for both LISTENER and FOCUS_LISTENER.

@@ -30,10 +30,17 @@
     private NodeBoolMap savedExpansion;
     private NodeBoolMap savedVisibility;
     /**
-     * Holds the listener displaced by installListener, which restoreListener puts back.
+     * Holds the listener displaced by installListener, which restoreListener puts back. Null means
+     * that the view had none, but only while listenerInstalled is true.
      */
     private NodeBoolMap savedListener;
     private NodeBoolMap savedFocusListener;
+    /**
+     * True from the first install of the listener until its restore. It tells a view that had no
+     * listener apart from a saver that has not displaced anything.
+     */
+    private boolean listenerInstalled;
+    private boolean focusListenerInstalled;
     /**
      * Records the nodes whose state was already invalid when enable ran. It exists only between
      * enable and disable.
@@ -103,7 +110,11 @@
     public void installListener() {
         if(support == null)
             return;
-        savedListener = owner.getProperty(ClientPropertyKeys.LISTENER);
+        // A repeated install would find this saver's own listener, so only the first one saves.
+        if(!listenerInstalled) {
+            savedListener = owner.getProperty(ClientPropertyKeys.LISTENER);
+            listenerInstalled = true;
+        }
         // The new ExpansionListener receives this saver.
         owner.putProperty(ClientPropertyKeys.LISTENER, new ExpansionListener(this));
     }
@@ -119,7 +130,11 @@
     public void installFocusListener() {
         if(support == null)
             return;
-        savedFocusListener = owner.getProperty(ClientPropertyKeys.FOCUS_LISTENER);
+        // As in installListener, only the first install saves the displaced value.
+        if(!focusListenerInstalled) {
+            savedFocusListener = owner.getProperty(ClientPropertyKeys.FOCUS_LISTENER);
+            focusListenerInstalled = true;
+        }
         owner.putProperty(ClientPropertyKeys.FOCUS_LISTENER, new FocusHandler(owner));
     }
 
@@ -199,27 +214,29 @@
     }
 
     public void restoreListener() {
-        if(support == null)
+        // Without an outstanding install the property belongs to the view and is left alone.
+        if(support == null || !listenerInstalled)
             return;
         // Puts back the listener that installListener displaced, or removes the installed one if
         // there was none before.
-        if(savedListener != null) {
+        if(savedListener != null)
             owner.putProperty(ClientPropertyKeys.LISTENER, savedListener);
-            if(TreeSupport.flag == 0)
-                return;
-        }
-        owner.removeProperty(ClientPropertyKeys.LISTENER);
+        else
+            owner.removeProperty(ClientPropertyKeys.LISTENER);
+        // Turns a repeated restore into a no-op and lets the next install save afresh.
+        savedListener = null;
+        listenerInstalled = false;
     }
 
     public void restoreFocusListener() {
-        if(support == null)
-            return;
-        if(savedFocusListener != null) {
+        if(support == null || !focusListenerInstalled)
+            return;
+        if(savedFocusListener != null)
             owner.putProperty(ClientPropertyKeys.FOCUS_LISTENER, savedFocusListener);
-            if(TreeSupport.flag == 0)
-                return;
-        }
-        owner.removeProperty(ClientPropertyKeys.FOCUS_LISTENER);
+        else
+            owner.removeProperty(ClientPropertyKeys.FOCUS_LISTENER);
+        savedFocusListener = null;
+        focusListenerInstalled = false;
     }
 
     public void disable() {
